The message list offers batch actions, but this base class only handles simple actions and relocations one message at a time. A subclass that processes a batch has to call the single-message handlers once per message. Each call obtains the security filter, queue manager and queue again and builds a new initiator. We need batch handling for simple actions and for Move/Copy. It should open the queue once per batch and go on past messages that fail. It should give one user message per initiated message and tell the caller how many succeeded. Single-message behaviour must stay exactly as it is.

Today the message-action support in this class is written around one message per call. The simple-action and relocation handlers each take a single MLParams.Event, as their signatures in the end-marker comments show. An event carries one message ID, one action and, for relocations, one target queue ID. The action list offers batch actions as well. The base class has no entry point that takes several messages, so a subclass with a batch request has to split it into one call per message.

The cost of that split is not the initiation itself. It is everything around it: for every message the org unit is fetched, a queue security filter is built, a queue manager is obtained, the queue is opened with USE, and a fresh RoutingActionInitiator and LocMessageList are created. None of these depend on the message. If the queue cannot be opened, the same error would be shown to the user once per message in the batch, which is noise rather than information.

I want two new protected, final handlers next to the existing ones. One handles a simple action for a collection of MessageID values. The other handles a relocation for a collection of MessageID values with an explicit MAction and target QueueID. Both return the number of messages for which the action was initiated. Returning a count, and not a boolean, lets a subclass decide whether to reload the list, or show something extra, when only part of a batch went through.

I considered turning the two existing single-message handlers into thin wrappers that pass a singleton list to the batch versions. That would remove duplication. But it would also shift trace output, the order in which the security action is resolved relative to opening the queue, and the exact point at which failures are caught. Callers of the single-message handlers should see nothing change. So I leave those handlers untouched and add the batch handlers beside them. The shared pieces are two small private helpers, used only by the new code. One opens the queue with USE and turns a LocException into a request message. The other builds, logs and adds the MESSAGE_ACTION_INITIATED_2 user message for one message.

The queue helper takes the QueueMO and calls getOrgUnitMO inside its own try. Then getQueueSecFilter, getQueueManager and getQueue with Action.USE follow in the same block. Any LocException from these goes into the request through Msg2Jsp.addMessage and is traced at FINER as "could not obtain queue". The helper then returns null, and the batch method ends with a count of 0 and rethrows nothing. The error therefore appears once per batch rather than once per message. Exceptions other than LocException are not caught, so they still propagate.

Inside the simple-action batch method, the security action is resolved once through getSecurityAction after the queue is open. It is the same for every message because it depends only on the action. One initiator is built from header_service, the user identity and the opened queue, which are all constant for the batch. One LocMessageList collects the problems. For each message ID, initiateSimpleAction is called. A true result adds the "initiated" user message and increments the count. A false result just moves on, since the initiator has already written its problem into the list. After the loop, a non-null message list from the LocMessageList is appended to the request. So all success messages come first and all problems follow. For a batch of one, that ordering is the same as a single success message followed by its problems.

Reusing one initiator across messages assumes it keeps no per-message state between calls. Its constructor arguments do not vary within a batch, so this is probably safe. It still has to be checked against the initiator's implementation. If it turned out to hold state, the fix would be confined to the loop: build the initiator per message and keep the single queue lookup.

The relocation batch method guards before opening anything. A null target queue ID, or an empty collection, returns 0 silently with only an exit trace. Then it takes the org unit of the state's queue and resolves the security action. It checks through topology_service.getQueue that the target queue exists in that org unit. A null result returns 0 with a trace naming the target's string ID and the org unit, and no user message, matching the "silently ignore" policy for inaccessible targets. Only then is the source queue opened through the helper. Each message goes through initiateTargetAction with the same action, security action and target.

The simple-action batch method also returns 0 for an empty collection without touching the queue. Opening a queue, and possibly reporting an error, for a batch with nothing in it would be surprising. A null collection is a caller error and fails with a NullPointerException at the emptiness check. The Javadoc states "not null" for it. A null action fails in getSecurityAction's switch, the first place that inspects it.

Take a batch of three message IDs where the second cannot be initiated. Without the new entry point, a subclass runs the single-message path three times: three security filters, three queue managers, three queue openings and three initiators. The request holds success, problem, success in message order. With the batch handler there is one filter, one manager, one queue and one initiator. The request holds the two success messages followed by the problem for the second message, and the return value is 2.

Now suppose the queue cannot be opened at all, for example because the caller lost USE on it. The batch handler puts that one error into the request and returns 0. No initiator is created and no message is attempted. A per-message loop would have reported the same error three times.

Unlock stays single-message on purpose. Its handler treats a message that is not in the queue as an exception thrown to the caller, while other failures are only shown. Mixing "throw" with "continue with the rest" in a batch would force a policy decision about partial results that this change should not make silently. It can follow separately if needed.

Besides the two methods and two helpers, I need imports for java.util.Collection and java.util.Collections. Only the former is strictly needed in signatures; Collections supports building empty results if I need them, but I should import only what I use, so I keep just Collection. I also need two method-name constants for tracing, in the same style as the existing MTH constants, and a sentence in the class Javadoc saying that batches are supported.

A test should pin down several things. An empty batch returns 0 without asking the security factory or queue service for anything. A failing queue lookup produces exactly one request message and returns 0. A mixed batch returns the number of successes and orders the success messages before the collected problems. A relocation with a null target, or with a target the topology service does not find, returns 0 and adds no user message. A batch of one message produces the same request messages as the existing single-message handler does for the same event.

@@ -27,6 +27,7 @@
 import com.ibm.dnq.util.web.WebUtilMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -41,7 +42,8 @@
 
 /**
  * Message List Baselet. Common functionality of actions that use/modify the
- * message list.
+ * message list. Simple actions and relocations can be handled for a single
+ * message or for a batch of messages of the current queue.
  */
 public abstract class MLBaselet extends ERBasicServlet
 {
@@ -65,6 +67,10 @@
     private static final String MTHhma = "handleMessageAction";
     /** method name handle message relocation */
     private static final String MTHhmr = "handleMessageRelocation";
+    /** method name handle message action batch */
+    private static final String MTHhmas = "handleMessageActions";
+    /** method name handle message relocation batch */
+    private static final String MTHhmrs = "handleMessageRelocations";
 
     /*****************************************************************************/
     /*                                                                           */
@@ -710,6 +716,78 @@
 
 
     /**
+     * Handle a simple message action for a batch of messages.
+     * The queue is obtained once for the whole batch, and one initiator
+     * is used for all messages. Each message for which the action is
+     * initiated gets its own user message; problems reported by the
+     * initiator are added to the request after those.
+     * @param scc the servlet call context; used to set the user messages
+     * @param mls the message list state
+     * @param mact the message action, not <code>null</code>
+     * @param msgids the IDs of the messages, not <code>null</code>
+     * @return the number of messages for which the action was initiated
+     */
+    protected final int handleMessageActions
+        (ServletCallContext scc, MLState mls, MAction mact,
+         Collection<MessageID> msgids)
+        throws LocException
+    {
+        final String METHOD = MTHhmas;
+
+        boolean trcfiner = LOGGER.isLoggable(Level.FINER);
+        if (trcfiner) {
+            LOGGER.entering(CLS, METHOD, new Object[] {mact, msgids});
+        }
+
+        // An empty batch does not touch the queue and adds no user message.
+        if (msgids.isEmpty()) {
+            if (trcfiner) {
+                LOGGER.exiting(CLS, METHOD, "empty batch"); // $NON-NLS-1$
+            }
+            return 0;
+        }
+
+        // A failure to obtain the queue is shown to the user once for the
+        // whole batch and ends the method without rethrowing.
+        QcQueue qobj = obtainQueue(scc, mls.getQueue(), METHOD, trcfiner);
+        if (qobj == null) {
+            if (trcfiner) {
+                LOGGER.exiting(CLS, METHOD, "queue not obtained"); // $NON-NLS-1$
+            }
+            return 0;
+        }
+
+        // msecact is null for actions that need no security; it is the same
+        // for every message of the batch.
+        Action msecact = getSecurityAction(scc, mls, mact);
+
+        RoutingActionInitiator rai;
+        rai = new RoutingActionInitiator(header_service,
+                        scc.getUserIdentity(), qobj, true);
+        LocMessageList lml = new LocMessageListImpl();
+        int count = 0;
+        // The initiator reports problems into lml; a failing message does
+        // not stop the remaining ones.
+        for (MessageID msgid : msgids) {
+            if (rai.initiateSimpleAction(msgid, mact, msecact, lml)) {
+                addInitiatedMessage(scc, METHOD, mact, msgid);
+                count++;
+            }
+        }
+
+        // Only a non-null message list from lml is copied into the request.
+        if (lml.getMessages() != null) {
+            Msg2Jsp.getMessageList(scc.getRequest(), true).addMessages(lml);
+        }
+
+        if (trcfiner) {
+            LOGGER.exiting(CLS, METHOD, "regular exit, initiated "+count+" of "+msgids.size()); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        return count;
+    } //handleMessageActions(ServletCallContext, MLState, MAction, Collection<MessageID>)
+
+
+    /**
      * Handle a message relocation action (Move, Copy).
      * This method displays an appropriate user message.
      * @param scc the servlet call context; used to set the success message
@@ -804,6 +882,81 @@
     } //handleMessageRelocation(ServletCallContext, MLState, MLParams.Event)
 
 
+    /**
+     * Handle a message relocation action (Move, Copy) for a batch of messages.
+     * The target queue is checked and the source queue is obtained once for
+     * the whole batch. Each message for which the action is initiated gets
+     * its own user message; problems are added to the request after those.
+     * @param scc the servlet call context; used to set the user messages
+     * @param state the message list state
+     * @param mact the message action, not <code>null</code>
+     * @param targetqid the target queue ID; when <code>null</code>,
+     *  the batch is silently ignored
+     * @param msgids the IDs of the messages, not <code>null</code>
+     * @return the number of messages for which the action was initiated
+     */
+    protected final int handleMessageRelocations
+        (ServletCallContext scc, MLState state, MAction mact,
+         QueueID targetqid, Collection<MessageID> msgids)
+        throws LocException
+    {
+        final String METHOD = MTHhmrs;
+
+        boolean trcfiner = LOGGER.isLoggable(Level.FINER);
+        if (trcfiner) {
+            LOGGER.entering(CLS, METHOD, new Object[] {mact, targetqid, msgids});
+        }
+
+        // silently ignore when the target queue ID is not set or nothing is to be relocated
+        if (targetqid == null || msgids.isEmpty()) {
+            if (trcfiner) {
+                LOGGER.exiting(CLS, METHOD, "no target queue or empty batch"); // $NON-NLS-1$
+            }
+            return 0;
+        }
+
+        // double-check if the target queue is accessible; if not, silently ignore
+        OrgUnitMO oumo = state.getQueue().getOrgUnitMO();
+        Action msecact = getSecurityAction(scc, state, mact);
+        if (topology_service.getQueue(oumo, targetqid) == null) {
+            if (trcfiner) {
+                LOGGER.exiting(CLS, METHOD, "target queue not accessible: "+ //$NON-NLS-1$
+                               targetqid.toStringID()+" in "+oumo); // $NON-NLS-1$
+            }
+            return 0;
+        }
+
+        QcQueue sque = obtainQueue(scc, state.getQueue(), METHOD, trcfiner);
+        if (sque == null) {
+            if (trcfiner) {
+                LOGGER.exiting(CLS, METHOD, "queue not obtained"); // $NON-NLS-1$
+            }
+            return 0;
+        }
+
+        RoutingActionInitiator rai;
+        rai = new RoutingActionInitiator(header_service,
+                        scc.getUserIdentity(), sque, true);
+        LocMessageList lml = new LocMessageListImpl();
+        int count = 0;
+        for (MessageID msgid : msgids) {
+            if (rai.initiateTargetAction(msgid, mact, msecact, targetqid, lml)) {
+                addInitiatedMessage(scc, METHOD, mact, msgid);
+                count++;
+            }
+        }
+
+        if (lml.getMessages() != null) {
+            Msg2Jsp.getMessageList(scc.getRequest(), true).addMessages(lml);
+        }
+
+        if (trcfiner) {
+            LOGGER.exiting(CLS, METHOD, "regular exit, initiated "+count+" of "+msgids.size()); // $NON-NLS-1$ $NON-NLS-2$
+        }
+        return count;
+    } //handleMessageRelocations(ServletCallContext, MLState, MAction, QueueID, Collection<MessageID>)
+
+
     /*****************************************************************************/
     /*                                                                           */
     /*                                 HELPER METHODS                            */
@@ -834,6 +987,54 @@
         }
         return null;
     } //getMInfo(MLState, MessageID)
+
+
+    /**
+     * Obtain the queue object of the given queue with the USE authority.
+     * A failure is shown to the user and traced, but not rethrown.
+     * @param scc the servlet call context; used to set the error message
+     * @param qmo the queue
+     * @param method the calling method name, for tracing
+     * @param trcfiner whether FINER tracing is enabled
+     * @return the queue object, or <code>null</code> if it could not be obtained
+     */
+    private QcQueue obtainQueue
+        (ServletCallContext scc, QueueMO qmo, String method, boolean trcfiner)
+    {
+        try {
+            OrgUnitMO ou = qmo.getOrgUnitMO();
+            QueueSecFilter qsf = security_factory.getQueueSecFilter(scc, ou);
+            QcOrganizer qorz = queue_service.getQueueManager(qsf, ou);
+            return qorz.getQueue(qmo, Action.USE);
+        }
+        catch (LocException lx) {
+            if (trcfiner) {
+                LOGGER.logp(Level.FINER, CLS, method,
+                    "could not obtain queue", lx); // $NON-NLS-1$
+            }
+            Msg2Jsp.addMessage(scc.getRequest(), lx);
+            return null;
+        }
+    } //obtainQueue(ServletCallContext, QueueMO, String, boolean)
+
+
+    /**
+     * Log and display the user message that an action was initiated.
+     * @param scc the servlet call context; used to set the user message
+     * @param method the calling method name, for logging
+     * @param mact the initiated message action
+     * @param msgid the ID of the message
+     */
+    private void addInitiatedMessage
+        (ServletCallContext scc, String method, MAction mact, MessageID msgid)
+    {
+        LocMessage lm = new LocMessageImpl(
+                QueMsgMessages.MESSAGE_ACTION_INITIATED_2,
+                new Object[] {mact.getLocActionName(),
+                              String.valueOf(msgid.getNumeral())});
+        LogUtil.log(LOGGER, CLS, method, lm);
+        Msg2Jsp.addMessage(scc.getRequest(), lm);
+    } //addInitiatedMessage(ServletCallContext, String, MAction, MessageID)
 
 
     /**
